The worker portrait list for btype "5" looks the same when the request is unsuccessful, returns no rows or fails: the loading dialog just closes. Make each outcome distinguishable in the device log, including the request scope, so a blank list can be diagnosed. On-screen behaviour stays unchanged.

The callback has four ways to end, and this code leaves no trace of which one happened. A successful result with items goes to mAdapter.setList. A successful result with a null or empty list returns early. An unsuccessful result skips the whole if body. A failure goes through super.onFailure. All four close the dialog, and the last three leave the adapter as it was, so someone looking at a blank list cannot tell a server refusal from a project with no data. The parent onFailure may report something itself; that still has to be checked, but it would cover only one of the silent cases.

I want one line per outcome, written with the platform Log class under a fixed tag. The scope matters as much as the outcome, because pjId is sent only in project mode and an empty answer may be correct for one scope and suspicious for the other. I build the description just before sending, so it reflects the mode at request time and not whatever it is when the answer arrives. I record the mode but not the project id, and the number of buckets but not their contents. A toast or an empty view would change what users see, which is not the aim here.

Take a successful but empty list in project mode. Today the dialog closes and nothing is recorded here; afterwards there is also a warning reading "WORKER_PORTRAIT btype=5 projectMode=true: success, but the list is empty". With three buckets outside project mode, the adapter is filled as before and a debug line ends in "projectMode=false: 3 buckets".

A null list needs its own wording, since it probably points to missing or unparsed data and not to an empty answer, and size() must not be called on it. The failure line passes the throwable along so the stack trace survives; a null strMsg simply prints as null. A test should pin down one log entry per outcome, with the dialog still closed each time and setList called only for a non-empty list.

@@ -8,6 +8,7 @@
  */
 package cn.dorbetec.personnel.personnelmanagement.ft;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class WorkerEthnicFt extends BaseFragment {
+    private static final String TAG = "WorkerEthnicFt";
+
     RecyclerView mRecyclerView;
     BaseQuickAdapter mAdapter;
     /**
@@ -98,6 +101,9 @@
         }
         // "5" picks this fragment's breakdown, while WorkerAgeFt sends the same request with "2".
         param.put("btype", "5");
+        // Describes the request in every log line below, with the scope it was sent with.
+        final String request = "WORKER_PORTRAIT btype=5 projectMode="
+                + ContactApplicationLogic.isProjectMode();
         UserService.getDataFromServer(param, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
@@ -106,16 +112,23 @@
                     // A null or empty list returns early, keeping whatever the adapter already
                     // shows.
                     if (StrUtil.listIsNull(portraitList)) {
+                        Log.w(TAG, request + ": success, but the list is "
+                                + (portraitList == null ? "null" : "empty"));
                         hideLoadingDialog();
                         return;
                     }
                     mAdapter.setList(portraitList);
+                    Log.d(TAG, request + ": " + portraitList.size() + " buckets");
+                } else {
+                    // The adapter is left as it is, so the log is the only trace of this case.
+                    Log.w(TAG, request + ": unsuccessful result");
                 }
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                Log.e(TAG, request + ": request failed, message=" + strMsg, t);
                 super.onFailure(t, strMsg);
                 hideLoadingDialog();
             }
